When the highlight card is bound to an item that is not a video, the lock and play icons keep whatever state the previous item left. A card that last showed a locked video can therefore show a lock next to content that has no locked state. For a non-video item, neither icon should be visible, whatever was bound before. Video items must keep their current icons, tracking and accessibility.

The fault is in how bind treats the result of its cast to ListVideoModel. The live badge is assigned on every bind, because item?.isLive == true is simply false for a null item. The icons are different: setActionIcon is called only inside the item != null branch, and its parameter is a non-null ListVideoModel. For a non-video item nothing touches lockIcon or playIcon, so they keep the visibility from the previous bind, or the initial visibility from the layout if there was none. The comment above the branch even describes this leftover state. Widgets like this are probably reused for different items, and then the leftover becomes a wrong icon.

Take a locked video followed by a non-video item. Under the present lines the first bind gives isLocked = true, so lockIcon is visible and playIcon is hidden. The second bind skips the branch, and the lock stays on the card. With the new lines the second bind calls setActionIcon(null), isLocked is null, and both comparisons, isLocked == true and isLocked == false, give false, so both icons are hidden. For an unlocked video, isLocked is false, so lockIcon is hidden and playIcon is visible, exactly as now.

I want setActionIcon to accept null and to run on every bind, in the same way as the live badge assignment just above it. An else branch in bind that hides the two icons would also work, but it would spread the icon visibility over two functions, and a later change to one could miss the other. Letting null count as unlocked would be shorter, but it would show a play icon on something that is not a video. Keeping the three cases apart with a nullable Boolean avoids that.

Because setActionIcon now also runs for null, its bindAccessibility call has to move, since bindAccessibility is called with a real video item. I place it in the item != null branch of bind, next to the impression tracking, so both still happen once per video bind and never for a non-video item. The icons are now set before the impression is tracked instead of after it, which should not matter, because the tracker receives only the item. The click listeners are still assigned on every call, which is harmless on hidden icons. Whether the accessibility data from an earlier video bind also needs a reset is a separate question that still has to be checked, and I leave it alone here.

A test should bind a locked video and then a non-video item on the same widget, and expect both icons to be hidden. It should repeat this starting from an unlocked video, and also bind a non-video item to a fresh widget, where the layout's own visibility no longer decides the outcome. A last case should go from a non-video item back to a video and expect exactly one icon to be visible.

@@ -143,11 +143,13 @@
         binding.scheduledStart.text = item.formatAirDate()
         binding.imageContainer.image.loadImageOnLayout(model.image)
         binding.liveBadge.isVisible = item?.isLive == true
-        // Tracking, icons and accessibility are applied only for video items. A non-video bind
-        // leaves the icons as the previous bind set them.
+        // The icons are set on every bind, so a non-video item does not keep the lock or play icon
+        // of the item that was bound before it.
+        setActionIcon(item)
+        // Tracking and accessibility are applied only for video items.
         if (item != null) {
             InteractionImpressionTracker().trackVideoImpression(item)
-            setActionIcon(item)
+            bindAccessibility(item)
         }
     }
 
@@ -161,15 +163,17 @@
     ).apply { binding = this }.root
 
     /**
-     * Exactly one of the lock and play icons is visible, depending on isLocked.
-     */
-    private fun setActionIcon(item: ListVideoModel) {
-        val isLocked = item.isLocked()
-        binding.lockIcon.isVisible = isLocked
-        binding.playIcon.isVisible = !isLocked
+     * For a video item exactly one of the lock and play icons is visible, depending on isLocked.
+     * A null item stands for non-video content, which is neither locked nor playable, so both
+     * icons are hidden.
+     */
+    private fun setActionIcon(item: ListVideoModel?) {
+        // Stays null for a null item, so that neither comparison below is true.
+        val isLocked: Boolean? = item?.isLocked()
+        binding.lockIcon.isVisible = isLocked == true
+        binding.playIcon.isVisible = isLocked == false
         setActionIconClickListener(binding.lockIcon)
         setActionIconClickListener(binding.playIcon)
-        bindAccessibility(item)
     }
 
     /**
